The test host can install packages that consist of a single APK file, and nothing else. Many real apps are installed as a base APK plus split APKs for languages, screen densities or ABIs. The downloader has to deal with such packages, but no test or start setup can create one. We need a way to install a package that has named splits, each backed by a real file with known, distinct contents, so tests can check what gets copied. Packages installed the usual way must come out exactly as they do today.

Today `install` writes one file into the application's cache directory, named after the package with an `.apk` suffix. The file holds the bytes of the package name. It then fills in a `PackageInfo` whose `applicationInfo.sourceDir` points at that file and hands it to the shadow package manager. That is the whole model of an installed app in these tests: one package, one file, one known content. Nothing sets `splitNames` or `splitSourceDirs`, so every installed package looks like a monolithic APK.

That leaves a gap in what the tests can reach. On current Android a large share of installed apps come as a base APK plus splits, and an APK downloader that only copies `sourceDir` loses those splits without any sign of it. Until the host can build such a package, no test can show how the app behaves for one, whether the behaviour is copying every file, warning, or refusing. The start setup cannot show one on screen either.

I want a second entry point that takes the same three arguments plus a list of split names. It writes one extra file per split and sets the split fields. The existing `install` becomes a call to it with no splits. That keeps a single place that builds the `PackageInfo`, instead of two copies drifting apart. I name the new method `installWithSplits` rather than overloading `install` with a varargs tail. A varargs overload would resolve correctly for the existing three-argument calls, but the separate name reads more clearly at call sites and avoids any doubt for readers.

The zero-split case has to stay exactly what `install` gives now, because many tests and the start setup call it. So I only assign `packageInfo.splitNames`, `applicationInfo.splitNames` and `applicationInfo.splitSourceDirs` when at least one split name is given. With none, those fields stay null, as they are today, and code that checks for null to mean "no splits" keeps working. The base file is written exactly as before, with the same path and the same bytes, so existing assertions that compare a downloaded file against `packageName.getBytes()` are untouched.

The split files need contents that are distinct from the base and from each other, so a test can tell which file ended up where. I give each split the bytes of the package name, a colon and the split name. I expose this through a small public `splitBytes(packageName, splitName)` helper. That way tests compare against the same expression the host used, rather than repeating a format string that could drift. The base content stays implicit as the package name's bytes, as the existing comment says.

For file names I use the package name, a hyphen, the split name and `.apk`. Android package names consist of letters, digits, underscores and dots, so a hyphen can never appear in a base file name. A split file therefore cannot collide with the base APK of another package installed in the same test, say `com.example.maps` next to a hypothetical `com.example.maps.config`. A dot separator would allow exactly that collision.

Some inputs would quietly produce a broken setup, so I reject them with an `IllegalArgumentException`. Repeated split names would write the same file twice and list it twice, which no real package does. An empty split name would produce a file called `pkg-.apk`. A name with a slash would point outside the cache directory, or into a directory that does not exist, and the write would fail with a confusing IOException. I check for duplicates with a `HashSet` built from the array and compare sizes. The other two I check per name. These are test-setup mistakes, and failing loudly at the call is better than a test that passes for the wrong reason.

The order of `splitSourceDirs` follows the order of the split names given. That matches the parallel-array contract Android uses between `splitNames` and `splitSourceDirs`. I clone the caller's array for each field that stores names, so a test that reuses its array afterwards cannot change an installed package behind the shadow's back. `splitSourceDirs` is built fresh inside the method, so it needs no copy.

Take an example. `installWithSplits("com.example.maps", "Maps", 5, "config.en", "config.xxhdpi")` writes three files in the cache directory. `com.example.maps.apk` holds "com.example.maps", `com.example.maps-config.en.apk` holds "com.example.maps:config.en" and `com.example.maps-config.xxhdpi.apk` holds "com.example.maps:config.xxhdpi". The package info lists the two split names and the two split paths in that order. Under the present lines there is no way to get anything but the first file.

For `install("com.example.camera", "Camera", 100)`, as `installApps` calls it, the result is the same before and after. The cache gets `com.example.camera.apk` holding "com.example.camera", `sourceDir` points at it, `firstInstallTime` is 100, the label is "Camera", and all split fields are null. `installApps` itself needs no change. The lists tests expect, such as the counts they wait for in `runUntil`, stay as they are.

I leave `publicSourceDir` and `splitPublicSourceDirs` unset, because the base never set `publicSourceDir` either. Setting only the split variant would describe a package that is half public-dir aware. I also don't know whether the Robolectric shadow copies the `PackageInfo` on install. If it does, a parcel copy carries these fields, so what a test reads back from the package manager should still show the splits; that is worth confirming in the first test that uses them. The class comment gets a short mention that packages may now be split, so it stays true. The imports gain `Arrays`, `HashSet` and `Set` for the checks.

A test built on this should pin down a few things. It should check that the package manager reports the split names and split paths in the given order, and that each path holds `splitBytes` for its name. A plain `install` should report null split fields. Repeated, empty and slash-bearing split names should each throw. With that in place, the downloader's own tests can install a split app and state what should happen to it.

@@ -31,10 +31,13 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 /**
- * The host's part for the tests and the start: installed packages with APK files, the storage
+ * The host's part for the tests and the start: installed packages with APK files, split or not, the storage
  * documents provider, the folder picker's answer, started services and the main looper.
  */
 public final class Host {
@@ -44,9 +47,34 @@
 
     /** Installs a package whose APK file holds the bytes of its package name. */
     public static PackageInfo install(String packageName, String label, long firstInstallTime) throws IOException {
+        return installWithSplits(packageName, label, firstInstallTime);
+    }
+
+    /**
+     * Installs a package made of a base APK file, which holds the bytes of its package name as with
+     * {@link #install(String, String, long)}, and one split APK file per split name, which holds
+     * {@link #splitBytes(String, String)}. Without split names the package has no split fields,
+     * like one {@code install} makes.
+     */
+    public static PackageInfo installWithSplits(String packageName, String label, long firstInstallTime, String... splitNames) throws IOException {
+        Set<String> distinct = new HashSet<>(Arrays.asList(splitNames));
+        if (distinct.size() != splitNames.length) {
+            throw new IllegalArgumentException("Split names repeat: " + Arrays.toString(splitNames));
+        }
+        for (String splitName : splitNames) {
+            if (splitName.isEmpty() || splitName.indexOf('/') >= 0) {
+                throw new IllegalArgumentException("Not a split name: " + splitName);
+            }
+        }
         Application application = RuntimeEnvironment.getApplication();
         File apk = new File(application.getCacheDir(), packageName + ".apk");
         Files.write(apk.toPath(), packageName.getBytes());
+        String[] splitSourceDirs = new String[splitNames.length];
+        for (int i = 0; i < splitNames.length; i++) {
+            File split = new File(application.getCacheDir(), packageName + "-" + splitNames[i] + ".apk");
+            Files.write(split.toPath(), splitBytes(packageName, splitNames[i]));
+            splitSourceDirs[i] = split.getPath();
+        }
 
         PackageInfo packageInfo = new PackageInfo();
         packageInfo.packageName = packageName;
@@ -55,8 +83,18 @@
         packageInfo.applicationInfo.packageName = packageName;
         packageInfo.applicationInfo.sourceDir = apk.getPath();
         packageInfo.applicationInfo.nonLocalizedLabel = label;
+        if (splitNames.length > 0) {
+            packageInfo.splitNames = splitNames.clone();
+            packageInfo.applicationInfo.splitNames = splitNames.clone();
+            packageInfo.applicationInfo.splitSourceDirs = splitSourceDirs;
+        }
         shadowOf(application.getPackageManager()).installPackage(packageInfo);
         return packageInfo;
+    }
+
+    /** The bytes the split APK file of the given name holds, for a package installed with splits. */
+    public static byte[] splitBytes(String packageName, String splitName) {
+        return (packageName + ":" + splitName).getBytes();
     }
 
     /** Installs the apps most tests list: by date Open Camera, archiver, Camera (and the app itself). */
